When an execution is not paginated, the single page's size and total come from the separately read count, not from the rows actually returned. If the count and the list disagree, the response reports a total or page size that contradicts its own content. The page should describe the rows it holds.

For a non-paginated execution, assignResponsePage treats the list as the whole result. Yet it takes the page size from count and passes count to PageImpl as the total. Count and list come from two separate reads: the Mongo request passes getMongoDbCount() and getMongoDbList() in one call. Rows that change between those reads leave the numbers out of step. With count 3 and a four-row list, today's code builds PageRequest.of(0, 3). PageImpl keeps the total at 3, because offset plus page size is not greater than 3, so a page of size 3 holds 4 items. With count 0 and two rows, the result is Pageable.unpaged() with a total of 0 beside two items. With count 5 and two rows, totalElements says 5 while the single page holds 2.

Since this branch promises that the whole result forms one page, its size and total should be list.size(). Under the new lines the three examples give PageRequest.of(0, 4) with total 4, PageRequest.of(0, 2) with total 2, and PageRequest.of(0, 2) with total 2. I keep a local total that starts at count and is overwritten only in the non-paginated branch. The paginated branch still passes count unchanged, because there the list is one slice of a larger result and count is the true total. Only the non-paginated branch could fall back on the slice itself, since there the list is the whole result.

The int overflow check disappears along with its IllegalStateException. list.size() is always an int, so a single page can always be formed. For an unpaginated execution, that exception could only fire when count disagreed with a list that was necessarily smaller. The empty case still needs Pageable.unpaged(), because PageRequest rejects a size of zero. It now keys on the list being empty rather than on count being 0. The sorted and unsorted PageRequest paths stay as they are, including the model Sort wrapper. The example comment about count 25 is reworded to talk about returned rows.

A test should cover a non-paginated execution whose count differs from list.size() in both directions, and check getSize and getTotalElements. It should also cover count 0 with a non-empty list, plus a paginated execution to confirm its total still equals count.

@@ -29,17 +29,21 @@
 		// sort stays null for unsorted executions; it is only read in the sorted branches.
 		Sort sort = (this instanceof SortedExecution sorted) ? sorted.getSort() : null;
 		Pageable pageable = null;
+		long total = count;
 		
 		if (!(this instanceof PaginatedExecution paginated)) {
+			// The list is the whole result here, so the single page and its total follow the
+			// rows actually returned rather than the separately read count.
+			int pageSize = list.size();
+			total = pageSize;
+			
 			// PageRequest needs a size of at least one, so an empty result uses an unpaged
 			// Pageable instead.
-			if (count == 0) {
+			if (pageSize == 0) {
 				pageable = Pageable.unpaged();
-			} else if (count <= Integer.MAX_VALUE) {
-				// For example, count 25 gives PageRequest.of(0, 25), a single page holding every
-				// row.
-				int pageSize = (int) count;
-				
+			} else {
+				// For example, 25 returned rows give PageRequest.of(0, 25), a single page holding
+				// every row.
 				if (!(this instanceof SortedExecution)) {
 					pageable = PageRequest.of(0, pageSize);
 				} else {
@@ -48,10 +52,6 @@
 					io.welnetec.spring.rest.model.Sort sortJson = new io.welnetec.spring.rest.model.Sort(sort);
 					pageable = PageRequest.of(0, pageSize, sortJson);
 				}
-			} else {
-				// PageRequest sizes are int, so a count above Integer.MAX_VALUE cannot form one
-				// page.
-				throw new IllegalStateException(Sentence.the(Nouns.ARGUMENT, "count").isNot(Superlatives.AN_INTEGER).period());
 			}
 
 		} else {
@@ -66,7 +66,7 @@
 			}
 		}
 		
-		Page<E> page = new PageImpl<>(list, pageable, count);
+		Page<E> page = new PageImpl<>(list, pageable, total);
 		setResponsePage(page); 
 	}
 
